The decision-submission check on winning amounts only asks whether some row has a positive amount or ratio. It never looks at values that are out of range. A row with a negative amount, or a winning ratio above 100, goes through as long as another row is positive. When the sourcing flow allows zero prices, the check is skipped entirely, so even negative values are accepted. Submission should reject negative amounts or ratios and ratios above 100 in every case, and name the offending row numbers. The zero-price setting should only waive the "all values are zero" rule.

Today `verifyAmountOrRatio` leaves early when the bill is not `src_decision` or the project is a scheme award. After reading the flow configuration, it also leaves early when `isAllowZeroPrice` is true. Otherwise it runs a single `anyMatch` over `entryentity`, and that passes as soon as one row has `amount`, `taxamount`, `orderratio` or `orderratio1` strictly greater than zero. Nothing else about the rows is examined.

That leaves two gaps. First, `anyMatch` is an existence test, so a bad row hides behind a good one. Take two rows: the first has amount -5 and zeros elsewhere, the second has amount 100. That passes today because the second row satisfies the predicate. A single row with orderratio 150 and amount 10 passes too. Second, the zero-price flag returns before any row is read. In that case nothing stops a negative amount, even though "zero allowed" plainly does not mean "negative allowed".

The ratios are "占比" fields, which are probably percentages. The comment example with orderratio1 of 10 fits that reading. So 100 is a sensible upper bound. If they were ever stored as fractions, a bound of 100 would still never reject a legitimate value, so the check is safe either way.

I want a per-row range check that runs whenever the method gets past the source-type test. I'll put it in its own protected method, `verifyEntryRange`, taking the rows and the shared `StringBuilder`, because `verifyAmountOrRatio` is itself protected and subclasses may override one rule without the other. The method loops by index so it can report row numbers as index plus one. I don't rely on a sequence field on the entry, because I'm not sure the entity carries one under a fixed name. It collects rows with any negative field into one list and rows with either ratio above 100 into another, joined with "、". It then appends one localized message per non-empty list. The messages use `ResManager.loadKDString` with new keys `SrcDecisionWinSupplierValidator_2` and `_3` in the same resource project. `String.format` fills in the row list.

For the zero-price flag, the simplest faithful restructuring is to drop its early return and fold it into the existing test as `anyMatch = isAllowZeroPrice || ...`. The stream is then not even evaluated when zeros are allowed, and the existing `_1` message and its text stay exactly as they are. I considered wrapping the whole anyMatch block in an if. That would re-indent lines that don't otherwise change, and the short-circuit says the same thing more compactly.

Where the new check sits matters for message order. It runs before the all-zero test, so if a bill has both a negative row and no positive row, the range text comes first and the all-zero text follows in the same message. The final block that sets `setSucced(false)` and the message is untouched. It already reacts to any non-empty builder, so both new failures flow through it.

The scheme-award early return stays where it is. Those projects probably don't carry winning amounts on this entry at all, and widening the check to them would be a separate decision. The header comment describes what the method returns early on and what it checks, and it becomes false, so I'm rewriting it and extending the class Javadoc. `DynamicObject` is already imported, so no new import is needed.

Worked examples under the new lines. Rows (amount -5, rest 0) and (amount 100): the negative list is "1", so the message starts with the `_2` text mentioning row 1 and submission fails, where today it passes. One row with orderratio 150 and amount 10 now fails with the `_3` text for row 1. A zero-price flow with every field 0 still passes, as today, because `isAllowZeroPrice` short-circuits the positive test and no value is out of range. A normal flow with every field 0 still fails with the unchanged `_1` text. An empty entry list produces no range messages and still fails on `_1` unless zero prices are allowed, as the updated comment says.

Tests should pin down a negative value hidden behind a positive row, a ratio of exactly 100 passing while 100.01 fails, a ratio of exactly 0 passing the range check, the zero-price flag no longer suppressing the negative check, and the row numbering being 1-based and listed in order.

@@ -1,9 +1,11 @@
 /*
- * Checks at decision submission that at least one entry row carries a positive amount or ratio.
- * verifyAmountOrRatio returns early in three cases: the bill's pentitykey is not src_decision, the
- * project's source type number is one of the two scheme-award values, or the project's sourcing
- * flow allows zero prices. Otherwise it scans entryentity. If no row has a positive amount, taxed
- * amount or either ratio, it sets the message and clears the success flag.
+ * Checks at decision submission that the entry amounts and ratios are usable.
+ * verifyAmountOrRatio returns early in two cases: the bill's pentitykey is not src_decision, or the
+ * project's source type number is one of the two scheme-award values. Otherwise it checks every
+ * row of entryentity: no amount, taxed amount or ratio may be negative, and neither ratio may be
+ * above 100. Unless the project's sourcing flow allows zero prices, at least one row must also have
+ * a positive amount, taxed amount or either ratio. Any failure sets the message and clears the
+ * success flag.
  */
 package kd.scm.src.opplugin.validator;
 
@@ -22,7 +24,7 @@
 import kd.scm.pds.common.validator.SrcValidatorData;
 
 /**
- * 定标提交时校验中标金额和中标比例
+ * 定标提交时校验中标金额和中标比例：金额和占比不能为负数，占比不能超过100
  * 
  * 
  */
@@ -48,16 +50,16 @@
         DynamicObjectCollection entryRows = context.getBillObj().getDynamicObjectCollection("entryentity");
         StringBuilder  message = new StringBuilder();
         // Project id and flow id are read through the projectf7 reference rather than the bill's
-        // own key. They feed the flow configuration lookup, which defaults to "0".
+        // own key. They feed the flow configuration lookup, which defaults to "0". The flag only
+        // waives the positive-value check below; the range check on each row always applies.
         long projectId = SrmCommonUtil.getPkValue(context.getBillObj().getDynamicObject("projectf7"));
         long sourceFlowId = context.getBillObj().getLong("projectf7.srctype.id");
         boolean isAllowZeroPrice = PdsCommonUtils.object2Boolean(ExtParameterUtils.getExtParameterValueById("pds_flowconfig", sourceFlowId, "isAllowZeroPrice", "0", projectId));
-        if(isAllowZeroPrice){
-        	return;
-        }
+        this.verifyEntryRange(entryRows, message);
         // One positive field on one row is enough. A row with amount 0, taxamount 0, orderratio 0
-        // and orderratio1 10 passes. An empty entry list makes anyMatch false, so the bill fails.
-        boolean anyMatch = entryRows.stream().anyMatch(e->{
+        // and orderratio1 10 passes. An empty entry list makes anyMatch false, so the bill fails
+        // unless the flow allows zero prices.
+        boolean anyMatch = isAllowZeroPrice || entryRows.stream().anyMatch(e->{
         	return e.getBigDecimal("amount").compareTo(BigDecimal.ZERO) > 0 ||
         			e.getBigDecimal("taxamount").compareTo(BigDecimal.ZERO) > 0 ||
         			e.getBigDecimal("orderratio").compareTo(BigDecimal.ZERO) > 0 ||
@@ -73,4 +75,42 @@
             context.setMessage(message.toString());
         }
 	}
+
+	/**
+	 * 校验分录中标金额、中标占比不能为负数，中标占比不能超过100，提示信息带出行号
+	 */
+	protected void verifyEntryRange(DynamicObjectCollection entryRows, StringBuilder message) {
+		BigDecimal maxRatio = new BigDecimal("100");
+		StringBuilder negativeRows = new StringBuilder();
+		StringBuilder overRatioRows = new StringBuilder();
+		for (int i = 0; i < entryRows.size(); i++) {
+			DynamicObject row = entryRows.get(i);
+			int rowNo = i + 1;
+			if (row.getBigDecimal("amount").compareTo(BigDecimal.ZERO) < 0
+					|| row.getBigDecimal("taxamount").compareTo(BigDecimal.ZERO) < 0
+					|| row.getBigDecimal("orderratio").compareTo(BigDecimal.ZERO) < 0
+					|| row.getBigDecimal("orderratio1").compareTo(BigDecimal.ZERO) < 0) {
+				appendRowNo(negativeRows, rowNo);
+			}
+			if (row.getBigDecimal("orderratio").compareTo(maxRatio) > 0
+					|| row.getBigDecimal("orderratio1").compareTo(maxRatio) > 0) {
+				appendRowNo(overRatioRows, rowNo);
+			}
+		}
+		if (negativeRows.length() > 0) {
+			message.append(String.format(ResManager.loadKDString("第%s行中标未税金额、中标未税占比、中标含税金额或中标含税占比不能为负数。",
+					"SrcDecisionWinSupplierValidator_2", "scm-src-opplugin", new Object[0]), negativeRows.toString()));
+		}
+		if (overRatioRows.length() > 0) {
+			message.append(String.format(ResManager.loadKDString("第%s行中标未税占比或中标含税占比不能超过100。",
+					"SrcDecisionWinSupplierValidator_3", "scm-src-opplugin", new Object[0]), overRatioRows.toString()));
+		}
+	}
+
+	private static void appendRowNo(StringBuilder rows, int rowNo) {
+		if (rows.length() > 0) {
+			rows.append("、");
+		}
+		rows.append(rowNo);
+	}
 }
